Opening a chat is not handled as one consistent step. Listening for the chat screen's result begins only after the launch call has returned, so a result delivered during that call can be missed, and the caller then stays suspended with the active chat not updated. The channel URL and the window name also come from two separate reads of the chat info, so they can disagree if it changes in between. We want the wait to be running before the screen is launched, and both values taken from a single read. Error messages, the empty-name fallback and the launch arguments should stay as they are.

At present invoke launches the channel screen with startSendbirdChannelActivity and calls registerForActivityResult on the next line. The comment between the two says so directly: waiting starts only after the launch call returns. Nothing in this invocation is collecting activity results while the launch call runs. Whether that matters depends on the result stream. It is probably a hot stream fed by the host activity's callback, and a hot stream without replay drops whatever it emits when nobody collects.

Take a launch for chat id "c1" where the screen finishes very quickly and a result with RESULT_OK and order_id "42" is emitted before startSendbirdChannelActivity returns. Under the present lines no collector exists at that moment, so without replay the value is gone. registerForActivityResult then starts collecting and suspends until some later matching result arrives or the stream ends. With the wait already running, the same emission is received, "42" goes to the active chat store, and invoke returns once the launch call is done too. On the main thread the window is narrow, but invoke is a suspend function and nothing in it pins the caller to a particular dispatcher.

The second problem sits a few lines higher. invoke calls chatInfoRepo.get(chatId) once for channelUrl and again for windowDisplayName. If the entry goes from URL "u1" with name "Driver" to URL "u2" with name "Support" between the calls, the present lines open "u1" under the title "Support". If the entry disappears between them, the title silently becomes an empty string. Keeping the details from one read in a local gives "u1" with "Driver" in both cases, because both values come from the same object, provided the reader hands out a snapshot rather than something it mutates in place.

For the ordering I want the wait to be a child of the invoke call, started before the launch. A coroutineScope around both does this: it starts a coroutine that runs registerForActivityResult, then performs the launch, and returns only when both are finished. invoke therefore still suspends until a matching result arrives or the stream ends, which is what its callers get today. The class is itself a CoroutineScope built from the injected context, so launching the wait there would also be possible. That would detach the wait from the caller, however: cancelling invoke would leave a collector behind, and a failure in it would no longer reach the caller.

The start mode is the part that is easy to get wrong. With the default mode the child is only queued on the dispatcher, and the launch call could still run first, which would bring the original problem back under a different shape. CoroutineStart.UNDISPATCHED runs the child on the current thread until its first suspension point. For a shared flow that point is reached after the subscription is registered. I still have to check that ActivityResultFlow is a plain filter over activityResults and does not move collection to another dispatcher, since that would weaken the guarantee.

I leave registerForActivityResult public, with its name and signature intact, and run it unchanged inside the child. LaunchSendbirdContinuation keeps a LaunchSendbirdChat instance and may well call it, and the function already does the waiting and storing I need. Its comment should now tell direct callers to start it before they launch the screen. The constructor is untouched as well, so ChatComponentModule keeps building the object with the same six arguments.

The launch goes into the helper as a suspend lambda, so the order of listening and launching lives in one small function and invoke only says what to launch. The lambda passes the same six named arguments as today, including IntentKeys.ResultCode. I also rename the local chatDetails to channelUrl, because it holds the URL and would be confusing beside a local named details. The log message keeps its text and still ends with the URL.

Failures need some thought. If the launch call throws, today no wait has begun and the exception goes straight to the caller. With the new order a wait is already active, but coroutineScope cancels it and rethrows, so the caller sees the failure and no collector is left over. The check for SDK initialization and the missing-URL error both run before the scope opens, so neither can start a wait. A missing entry still ends in "Channel Url cannot be null", and a missing name still becomes an empty string.

Two stream behaviours are not changed by this. If the stream replays an old matching result, the wait takes it immediately, just as it would when started after the launch. If the stream has already completed, the child finishes at once, the screen is still launched, and invoke returns. Two overlapping invocations on one stream can also still receive the same result, because both use the same request code. Telling them apart would need a different contract with the screen, so I leave it alone.

A test should use a shared flow without replay and a fake ActivityLauncher that emits a matching RESULT_OK result from inside the launch call, then assert that invoke completes and the store receives the order id. A second test should have the launcher throw and check that the exception arrives and the flow has no subscribers afterwards. A third should use a reader that returns different details on each get, and assert that the URL and name passed to the launcher come from the first one and that get is called once.

@@ -1,8 +1,9 @@
 /*
  * Opens a Sendbird channel screen for a chat and then waits for that screen's result. invoke
- * checks that the SDK is initialized, reads the channel URL and window name from the chat info
- * reader, and launches the activity with request code 100. It then takes the first matching
- * activity result and, unless it was cancelled, stores the returned order id as the active chat.
+ * checks that the SDK is initialized and reads the channel URL and window name from the chat info
+ * reader in one go. It starts listening for activity results before it launches the activity with
+ * request code 100, so that an early result is not missed. It takes the first matching result and,
+ * unless it was cancelled, stores the returned order id as the active chat.
  */
 package app.chat5
 
@@ -16,7 +17,10 @@
 import com.sendbird.android.SendbirdChat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class LaunchSendbirdChat(
   coroutineContext: CoroutineContext,
@@ -36,7 +40,11 @@
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
 
-  // Waits for the chat activity's result and marks the returned order as the active chat
+  /**
+   * Waits for the chat activity's result and marks the returned order as the active chat. Only
+   * results that arrive while this method is collecting are certain to be seen, so start it before
+   * the activity is launched.
+   */
   suspend fun registerForActivityResult() {
     // firstOrNull stops collecting after one matching result. If the stream completes without one,
     // the method returns without touching the store.
@@ -52,33 +60,48 @@
     }
   }
 
+  /**
+   * Runs [launchActivity] while already listening for the activity result, and returns once both
+   * the launch call and the wait are done. If the launch fails, the wait is cancelled and the
+   * exception reaches the caller.
+   */
+  private suspend fun awaitResultOf(launchActivity: suspend () -> Unit) {
+    coroutineScope {
+      // UNDISPATCHED runs the wait on the current thread up to its first suspension point. With the
+      // default start it would only be queued, and the activity could be launched before it.
+      launch(start = CoroutineStart.UNDISPATCHED) { registerForActivityResult() }
+      launchActivity()
+    }
+  }
+
   override suspend fun invoke(chatId: String, chatState: ChatState) {
     if (!SendbirdChat.isInitialized()) {
       logger().error(message = { "Sendbird SDK is not initialized" }, tag = "LaunchSendbirdChat")
       error("Sendbird SDK is not initialized")
     }
 
-    // Missing chat info or a missing channel URL throws, while a missing display name falls back
-    // to an empty string.
-    val chatDetails =
-      chatInfoRepo.get(chatId)?.details?.channelUrl ?: error("Channel Url cannot be null")
-    val windowDisplayName =
-      chatInfoRepo.get(chatId)?.details?.windowDisplayName ?: ""
+    // The URL and the name come from a single read, so they always belong together. Missing chat
+    // info or a missing channel URL throws, while a missing display name falls back to an empty
+    // string.
+    val details = chatInfoRepo.get(chatId)?.details
+    val channelUrl = details?.channelUrl ?: error("Channel Url cannot be null")
+    val windowDisplayName = details?.windowDisplayName ?: ""
     logger().info(
-      message = { "Chat id $chatId with events $chatState..launching activity..$chatDetails" },
+      message = { "Chat id $chatId with events $chatState..launching activity..$channelUrl" },
       tag = "LaunchSendbirdChat"
     )
-    startSendbirdChannelActivity(
-      activity = activity,
-      channelUrl = chatDetails,
-      chatName = windowDisplayName,
-      chatId = chatId,
-      activityResultCode = IntentKeys.ResultCode,
-      chatState = chatState
-    )
-    // Waiting starts only after the launch call returns, so invoke suspends until a matching
-    // result arrives or the stream ends.
-    registerForActivityResult()
+    // Waiting starts before the launch call, and invoke suspends until a matching result arrives
+    // or the stream ends.
+    awaitResultOf {
+      startSendbirdChannelActivity(
+        activity = activity,
+        channelUrl = channelUrl,
+        chatName = windowDisplayName,
+        chatId = chatId,
+        activityResultCode = IntentKeys.ResultCode,
+        chatState = chatState
+      )
+    }
   }
 
   companion object {
